When a prompt test fails, the failures say very little. A phase check reports only "expected:<7> but was:<6>", with nothing on which tap or which prompt step went wrong. When the rating or community prompt starts no activity, the test dies with a NullPointerException from chaining getDataString() onto getNextStartedActivity(), not with an assertion saying nothing was launched. Every check in these tests should explain itself on failure: which prompt, which tap, what was expected. A missing launch should fail as a clear assertion. No check may be dropped or loosened.

These tests walk a PipeGameScreen through its prompt phases by tapping screen coordinates. Each step is checked with a bare assertEquals on screen.phase, on a saved preference, on the move count, or on the data string of the next started activity. All the assertions pass no message. The phases are only numbers: 6 is the rating prompt, 7 and 8 follow the taps, 10 is the community prompt. A failure like "expected:<8> but was:<7>" therefore tells the reader almost nothing. They have to count taps in the test to work out which step broke and what that phase number means.

The worse case is the launched link. Both liking the game and the community prompt check the URL with shadowOf(host.activity).getNextStartedActivity().getDataString(). If the game starts no activity at all, getNextStartedActivity() returns null. The call on it then throws a NullPointerException. That reads as a crash in the test itself, not as a failed expectation, and it gives no hint that the real fault is "the store was never opened". This happens on exactly the regression the test exists to catch, so it is the failure most worth explaining.

For the launch I want one small private helper in the test class. It takes the host and a short description of what was just done. It fetches the next started Intent, asserts it is not null with a message naming that action, and returns its data string. Both launch checks then call the helper. This keeps the two call sites from each repeating a null check and a local variable. The comparison against the expected URL stays an assertEquals on a string, as today. The helper needs assertNotNull and android.content.Intent imported. Both come from libraries the file already relies on, JUnit and the Android classes under Robolectric.

I considered wrapping the whole flow in try/catch, or writing a custom assertion on PipeGameScreen. Both are heavier than needed and would change how these tests read. Plain messages on the existing assertions are the idiomatic JUnit route. They keep every expected value and comparison exactly as it is, so nothing gets looser.

The ratingPrompt helper matters here as well. Every rating test starts with its assertEquals(6, ...). When the win after six saved wins does not bring up phase 6, three tests fail at the same line with the same bare message. A message saying that winning level 2 with addLaki at 6 should show the rating prompt tells the reader at once that the problem lies in the setup, not in the later taps.

In the liking test, each phase check gets a message that names the tap it follows. For the tap at 160,100 the message says the prompt should have swallowed it and stayed at phase 6. The first tap at 206,201 should reach phase 7, the second should reach phase 8. The addSerdse check says that liking the game should save the heart. The store URL goes through the new helper. In noResetsTheLuck, the phase check names the "no" tap at 114,201. The addLaki check says that declining should reset the win count to 0. The existing comments stay, and they remain true.

In the glyph test, the two float comparisons get messages. The first says the comma and colon should add no width. The second says the cursor after drawing "ДА, НЕТ" should sit where the comma-less text would have put it. I use the assertEquals overload that takes a message plus two doubles and a delta, and keep the delta at 0. The community test gets messages on its phase 10 opening, on the close to phase 8, and on the move count after tapCell(9, 0). Its link check goes through the helper too.

Two examples. Say the second tap at 206,201 stops advancing the phase. Today the failure reads "expected:<8> but was:<7>". With the message it reads as a note that the second tap on the rating prompt should reach phase 8, followed by the same expected and actual values. Now say the store intent is never started. Today the test throws a NullPointerException on getDataString(). Afterwards it fails an assertNotNull whose message says no activity was started after liking the game.

Edge cases: the helper consumes the next started activity exactly as the current chained call does. So when an activity is launched, the behaviour and the compared string are the same. Message strings are built eagerly, but they are plain literals or cheap concatenations, so cost does not matter. GameHost, GameProgress and GlyphFont are used exactly as they are today. No new calls into them are made, and no test-visible name changes.

What stays pinned down is the same set of facts as before: the phase numbers, the saved preference values, the store and community URLs, the glyph widths and cursor position, and the move count. The only difference is that each of these now fails with a sentence explaining which prompt step broke. A missing launch now fails as an assertion, not as a NullPointerException.

@@ -6,7 +6,10 @@
 package ua.selvotor.androidgames.plumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -24,8 +27,18 @@
         GameHost.save("addLaki", 6);
         GameHost host = GameHost.atLevel(2);
         host.solve();
-        assertEquals(6, host.play().phase);
+        assertEquals("winning level 2 with addLaki at 6 should show the rating prompt (phase 6)",
+                6, host.play().phase);
         return host;
+    }
+
+    /**
+     * Returns the data of the next started activity, failing clearly if none was started.
+     */
+    private static String startedLink(GameHost host, String after) {
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started.getDataString();
     }
 
     @Test
@@ -34,15 +47,20 @@
         PipeGameScreen screen = host.play();
         host.tap(160, 100);
         // The tap that moves other level ends on does nothing while this prompt is up.
-        assertEquals(6, screen.phase);
+        assertEquals("the tap at 160,100 should be ignored while the rating prompt is up",
+                6, screen.phase);
         host.tap(206, 201);
-        assertEquals(7, screen.phase);
+        assertEquals("the first tap at 206,201 on the rating prompt should reach phase 7",
+                7, screen.phase);
         // Two taps on the same spot: the first reaches phase 7, the second phase 8 and the store.
         host.tap(206, 201);
-        assertEquals(8, screen.phase);
-        assertEquals(1, GameProgress.prefs.getInteger("addSerdse"));
-        assertEquals("market://details?id=ua.selvotor.androidgames.plumber",
-                shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals("the second tap at 206,201 on the rating prompt should reach phase 8",
+                8, screen.phase);
+        assertEquals("liking the game should save the heart under addSerdse",
+                1, GameProgress.prefs.getInteger("addSerdse"));
+        assertEquals("liking the game should open the store page",
+                "market://details?id=ua.selvotor.androidgames.plumber",
+                startedLink(host, "liking the game"));
     }
 
     @Test
@@ -50,9 +68,11 @@
         GameHost host = ratingPrompt();
         PipeGameScreen screen = host.play();
         host.tap(114, 201);
-        assertEquals(8, screen.phase);
+        assertEquals("the no tap at 114,201 should close the rating prompt to phase 8",
+                8, screen.phase);
         // Declining sets the win count saved under addLaki back to 0.
-        assertEquals(0, GameProgress.prefs.getInteger("addLaki"));
+        assertEquals("declining should reset the win count saved under addLaki",
+                0, GameProgress.prefs.getInteger("addLaki"));
     }
 
     @Test
@@ -61,14 +81,16 @@
         SpriteBatch batch = host.play().batch;
         GlyphFont font = GameAssets.font;
         // The comma and colon have no glyph, so they add no width.
-        assertEquals(font.textWidth(batch, "ДА НЕТ", 0, 0), font.textWidth(batch, "ДА, НЕТ:", 0, 0), 0);
+        assertEquals("a comma or colon without a glyph should add no width to the text",
+                font.textWidth(batch, "ДА НЕТ", 0, 0), font.textWidth(batch, "ДА, НЕТ:", 0, 0), 0);
         batch.begin();
         font.drawText(batch, "1:2", 0, 0);
         font.drawText(batch, "ДА, НЕТ", 0, 0, 3.5f);
         batch.end();
         // cursorX is read after the second drawText, so this checks where that call, its comma
         // skipped, left the cursor.
-        assertEquals(2 * font.textWidth(batch, "ДА НЕТ", 0, 0), GlyphFont.cursorX, 0);
+        assertEquals("drawing text with a skipped comma should leave the cursor where the text without it would",
+                2 * font.textWidth(batch, "ДА НЕТ", 0, 0), GlyphFont.cursorX, 0);
     }
 
     @Test
@@ -78,13 +100,17 @@
         GameHost host = GameHost.atLevel(3);
         PipeGameScreen screen = host.play();
         // With addLevel and addPopitka saved, level 3 opens straight into phase 10.
-        assertEquals(10, screen.phase);
+        assertEquals("level 3 with addLevel and addPopitka saved should open on the community prompt (phase 10)",
+                10, screen.phase);
         host.tap(52, 316);
-        assertEquals("https://vk.example/community", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals("the tap at 52,316 should open the community link",
+                "https://vk.example/community", startedLink(host, "tapping the community link"));
         host.tap(160, 267);
-        assertEquals(8, screen.phase);
+        assertEquals("the tap at 160,267 should close the community prompt to phase 8",
+                8, screen.phase);
         host.tapCell(9, 0);
         // Once the prompt closes, a tap on the board counts as a move again.
-        assertEquals(1, screen.level.moves);
+        assertEquals("a tap on the board after the prompt closes should count as a move",
+                1, screen.level.moves);
     }
 }
